Snack messages, info messages and status updates from the BLE side can go missing. When the service reports several of them in quick succession from its own thread, observers often see only the last one. The opposite problem also exists: one-shot messages are shown again whenever a screen is recreated, for example after a rotation, because a new observer is handed the last snack, info message or BLE event at once. Every value reported from a background thread should reach the active screens in order. One-shot messages should reach each observer once and never be replayed. State such as connection status must still be restored on recreation.

The view model keeps every shared value in a MutableLiveData. Two groups of setters behave differently. setBleStatus, setBleScanSlider, setBleDeviceList, setRssi, setSnackMessage and setInfoMessage call postValue. The rest call setValue. The header comment already admits the cost of postValue: "several quick posts can collapse into the last one". The comment on setBleStatus says the same about statuses. This is how postValue works. A post only stores the value as pending and schedules one runnable on the main thread. A second post that arrives before that runnable runs replaces the pending value and schedules nothing new. So if the BLE thread calls setSnackMessage(a) and then setSnackMessage(b) within one main-loop turn, MainActivity's snack observer gets b only, and a is gone. For statuses, a quick step through BLE_SCANNING into BLE_CONNECTED can hide the scanning state from MainFragment's status observer.

The second problem has nothing to do with threads. LiveData stores its last value and a version. A newly registered observer starts at version -1, so as soon as it is active it gets the stored value. That is right for state such as the status or the device list, where a recreated fragment has to redraw what is current. It is wrong for messages. MainActivity observes getSnackMessage, getInfoMessage and getBleEvent. After a configuration change the new activity registers again and is handed the old snack message, the old info message and the last BLE event, as if they had just happened. The comment on setBleEvent stresses that repeated identical events must arrive. That shows the author treats these values as events, not as state.

I handle the two issues separately, because they touch different sets of values.

For ordering, the postValue setters hand each value to the main thread as its own message. A Handler bound to Looper.getMainLooper() is kept in a field, and a small generic helper, postInOrder, posts a Runnable that calls setValue on the given LiveData. Looper messages run in the order they were posted, so each value gets its own setValue and its own round of observer notifications. With the two snack messages from before, the main thread now runs setValue(a) and then setValue(b), and an active observer's onChanged sees a and then b. I always post through the handler, even when the caller is already on the main thread. postValue never delivered synchronously either, so callers on the main thread keep the same deferred timing they have today. Only the collapsing goes away.

I also considered letting the setters that use setValue accept background calls by switching on the current looper. That is a different change. Those setters are called from UI code today, and for them only the threading rule would change, not the delivery. So setDeviceAddress, setKeepScreenOn, setDisplayText, setKeyMenuRoot, setLanguage, setDisplayColorScheme, setAskForExit, setBleModuleVer and setBleEvent keep calling setValue and keep their main-thread requirement. The header comment continues to say so.

For one-shot delivery I add a private nested subclass of MutableLiveData, OneShotLiveData. Using it only in the three field initialisers keeps the declared field types and the LiveData<SnackMessage>, LiveData<InfoMessage> and LiveData<Integer> getters unchanged. Callers still register a plain Observer, exactly as they do now. The subclass keeps its own counter, mVersion, and increments it in an overridden setValue before calling super. The postValue path inside LiveData ends in setValue too, so that path is covered as well. observe and observeForever wrap the caller's observer. The wrapper records the counter at the moment of registration and forwards onChanged only when the counter has moved past the last value it forwarded.

For a registration after a rotation, the wrapper starts at the current counter, say 2. LiveData then dispatches the stored value, because its internal version is ahead of the new registration. The wrapper sees 2 >= 2 and drops it. When the service later sets a new message, the counter becomes 3, so 2 < 3 and the message is forwarded once. Every registered wrapper tracks its own progress, so the activity and any other observer each get the message. The widely used single-event pattern hands a message to only one of several observers, which is why I do not copy it.

Wrapping observers brings a bookkeeping problem. LiveData identifies observers by identity. A caller calling removeObserver with its own observer would pass an object that LiveData has never seen. The subclass therefore keeps a HashMap from the caller's observer to its wrapper, and removeObserver translates through it. LiveData itself also calls removeObserver when a lifecycle owner is destroyed, and in that case it passes the wrapper. If the lookup by key fails, the override removes that wrapper from the map's values and hands it to super unchanged. Without that fallback, every destroyed activity would leave its observer in the map. removeObservers(owner) goes through the same public method with the wrappers, so it is covered too.

Two more cases need care. If the same observer is registered twice, creating a second wrapper would defeat LiveData's duplicate check: it would register twice or silently accept a different owner. So wrap reuses the existing wrapper, and LiveData keeps its usual behaviour of ignoring the repeat or throwing. Registering with an owner that is already DESTROYED makes LiveData return without doing anything. I check that first and return before creating a map entry that nothing would ever remove. All of this runs on the main thread, because LiveData's observe methods and setValue require it, so a plain HashMap and a plain int are enough.

One limit stays and should be documented rather than hidden. An observer that is inactive, for example a stopped activity, still gets only the latest value when it becomes active again. That is LiveData's dispatch rule, and the subclass does not queue values behind it. The ordering guarantee therefore holds for active observers. The header comment says so. For messages that is acceptable, because a snackbar for a screen that is not visible has little value.

Several comments become false and need fixing. The header's sentence about posts collapsing is replaced with the ordered delivery and the one-shot behaviour. The comment on setBleStatus no longer says observers may see only the last status. setBleEvent's comment keeps its point about identical values and adds that a newly registered observer does not get the previous event. The setBleDeviceList comment stays true as it is, since the list object is still handed over by reference.

The handler can hold posted runnables that have not run yet. When the view model is cleared, those are dropped in onCleared with removeCallbacksAndMessages(null), so nothing writes into a model that no screen will read again. The constructor's seeding with setValue is left alone. It runs on the main thread, and the seeded values are all state that should replay.

New imports are needed for Handler, Looper, Lifecycle, LifecycleOwner, Observer and NonNull. All of them come from the platform or from the lifecycle and annotation libraries that this code already depends on.

A test should run on a main looper, for example under Robolectric with the looper idled explicitly. It should pin down four things. Two snack messages posted from a background thread reach an active observer as a and then b. A status sequence posted in order is observed in that order. An observer registered after a message was set receives nothing until the next message. Two observers registered together each receive a new message exactly once. It should also check that removing a caller's observer stops delivery and that getBleStatus still replays the current status to a fresh observer.

@@ -2,17 +2,28 @@
  * Holds the app-wide observable state that screens share: BLE connection status, scan progress,
  * found devices, signal strength, the display text and key menus, and settings such as language
  * and colour scheme. Each value sits in a private MutableLiveData, exposed through a read-only
- * LiveData getter and written through a matching setter. Setters that call postValue may be used
- * from background threads and deliver later on the main thread, where several quick posts can
- * collapse into the last one. The other setters call setValue, so they must run on the main thread
- * and notify observers at once.
+ * LiveData getter and written through a matching setter. Setters that hand their value to the main
+ * thread through postInOrder may be used from background threads. Each value is delivered later
+ * on the main thread as its own message, in the order posted, so active observers see every value
+ * of a quick series rather than only the last one. An inactive observer still receives only the
+ * latest value once it becomes active. The other setters call setValue, so they must run on the
+ * main thread and notify observers at once.
+ * Snack messages, info messages and BLE events are one-shot: an observer only receives values set
+ * after it started observing, so they are not replayed when a screen is recreated. All other values
+ * are state and are handed to new observers as usual.
  */
 package com.example.amigo.engraveConsole;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.example.amigo.engraveConsole.classes.InfoMessage;
@@ -36,9 +47,9 @@
     private MutableLiveData<Integer> mBleScanSlider = new MutableLiveData<>();
     private MutableLiveData<Integer> mRssi = new MutableLiveData<>();
     private MutableLiveData<String> mDeviceAddress = new MutableLiveData<>();
-    private MutableLiveData<SnackMessage> mSnackMessage = new MutableLiveData<>();
+    private MutableLiveData<SnackMessage> mSnackMessage = new OneShotLiveData<>();
     private MutableLiveData<Boolean> mKeepScreenOn = new MutableLiveData<>();
-    private MutableLiveData<InfoMessage> mInfoMessage = new MutableLiveData<>();
+    private MutableLiveData<InfoMessage> mInfoMessage = new OneShotLiveData<>();
     private MutableLiveData<byte[]> mDisplayText = new MutableLiveData<>();
     /**
      * Two-level map from Integer keys to KeyMenuEntry, stored and handed out as one object.
@@ -48,7 +59,12 @@
     private MutableLiveData<Integer> mDisplayColorScheme = new MutableLiveData<>();
     private MutableLiveData<Boolean> mAskForExit = new MutableLiveData<>();
     private MutableLiveData<Integer> mBleModuleVer = new MutableLiveData<>();
-    private MutableLiveData <Integer> mBleEvent = new MutableLiveData<>();
+    private MutableLiveData <Integer> mBleEvent = new OneShotLiveData<>();
+
+    /**
+     * Carries values posted through postInOrder to the main thread, one message per value.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Seeds five values so their observers get a callback as soon as they start observing. The
@@ -63,11 +79,11 @@
     }
 
     /**
-     * postValue allows calls from outside the main thread. If several statuses are posted before
-     * the main thread runs, observers may see only the last one.
+     * May be called from outside the main thread. Each status is delivered later on the main
+     * thread, in the order posted, so active observers see every step of a quick sequence.
      */
     public void setBleStatus(Integer val) {
-        this.mBleStatus.postValue(val);
+        postInOrder(mBleStatus, val);
     }
 
     public LiveData<Integer> getBleStatus() {
@@ -75,7 +91,7 @@
     }
 
     public void setBleScanSlider(Integer val) {
-        this.mBleScanSlider.postValue(val);
+        postInOrder(mBleScanSlider, val);
     }
 
     public LiveData<Integer> getBleScanSlider() {
@@ -87,7 +103,7 @@
      * observers later read.
      */
     public void setBleDeviceList(ArrayList<BleDeviceEntry> val) {
-        this.mBleDeviceList.postValue(val);
+        postInOrder(mBleDeviceList, val);
     }
 
     public LiveData<ArrayList<BleDeviceEntry>> getBleDeviceList() {
@@ -95,7 +111,7 @@
     }
 
     public void setRssi(Integer rssi) {
-        mRssi.postValue(rssi);
+        postInOrder(mRssi, rssi);
     }
 
     public LiveData<Integer> getRssi() {
@@ -111,7 +127,7 @@
     }
 
     public void setSnackMessage(SnackMessage message) {
-        mSnackMessage.postValue(message);
+        postInOrder(mSnackMessage, message);
     }
 
     public LiveData<SnackMessage> getSnackMessage() {
@@ -127,7 +143,7 @@
     }
 
     public void setInfoMessage(InfoMessage message) {
-        mInfoMessage.postValue(message);
+        postInOrder(mInfoMessage, message);
     }
 
     public LiveData<InfoMessage> getInfoMessage() {
@@ -187,7 +203,8 @@
 
     /**
      * setValue notifies observers on every call, even with a value equal to the last one, so
-     * repeated identical events still arrive.
+     * repeated identical events still arrive. An observer registered later does not receive the
+     * previous event.
      */
     public void setBleEvent(Integer v) {
         mBleEvent.setValue(v);
@@ -195,6 +212,82 @@
 
     public LiveData<Integer> getBleEvent() {
         return mBleEvent;
+    }
+
+    /**
+     * Hands the value to the main thread as its own message, so values posted in quick
+     * succession are each set in order instead of collapsing into the last one.
+     */
+    private <T> void postInOrder(final MutableLiveData<T> data, final T value) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                data.setValue(value);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    /**
+     * LiveData for one-shot messages. An observer only receives values set after it started
+     * observing, so a message is not shown again when a screen is recreated and observes anew.
+     * Every observer registered at the time a value is set receives it once.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        private int mVersion = 0;
+        private final HashMap<Observer<? super T>, Observer<T>> mWrappers = new HashMap<>();
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<? super T> registered = mWrappers.remove(observer);
+            if (registered == null) {
+                // LiveData removes the wrapper itself when its owner is destroyed
+                mWrappers.values().remove(observer);
+                registered = observer;
+            }
+            super.removeObserver(registered);
+        }
+
+        @Override
+        public void setValue(T value) {
+            mVersion++;
+            super.setValue(value);
+        }
+
+        private Observer<T> wrap(final Observer<? super T> observer) {
+            Observer<T> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                final int startVersion = mVersion;
+                wrapper = new Observer<T>() {
+                    private int mSeenVersion = startVersion;
+
+                    @Override
+                    public void onChanged(T value) {
+                        if (mSeenVersion >= mVersion) return;
+                        mSeenVersion = mVersion;
+                        observer.onChanged(value);
+                    }
+                };
+                mWrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
     }
 
     /**
